An AdRequest can only really serve one video. When a player moves to the next episode and calls setVid and setCid, the request keeps the old request id, cached response, reporter, video index and custom trigger point, so the next video is requested and reported with the last one's data. Callers should be able to move an existing request to another video. It should then look freshly created for that video, while the viewer, player settings, play unit, info maps and listener stay as set. New requests and the existing setters must behave as today.

AdRequest mixes two kinds of state without saying so. Some values describe who is watching and how the player is set up, such as the format, play mode and base url that initDefaults fills in. Others describe one video: its ids, its index, the custom trigger point, the response that comes back for it, the request id and the reporter. All of them are prepared exactly once, by field initializers and the constructor, so the class offers one clean start and no second one.

The gap shows when a player goes to the next episode and wants to keep the request it has configured. The obvious call is setVid, and its body stores the vid and forwards it to the reporter, nothing more. The request id is generated in the constructor only, and the cached response sits in its field until somebody overwrites it. The request therefore names the new video while everything attached to it still belongs to the old one.

Take a request built as new AdRequest("v1", "c1", 9), with play unit 2, video index 3, custom trigger time 15000 and a cached response. If the caller now sets "v2" and "c2" under the present lines, getRequestId still returns the id generated for "v1", getAdResponse still returns the response for "v1", the index is still 3 and the trigger time is still 15000. The reporter is the same object, now holding "v2" next to the url it got for "v1".

That matters outside the class. AdReporter reads the response and the request id from the request, and AdLoad picks up its reporter through getReporter, so one stale value can spread into requests and reports alike. The only correct route today is to build a new request and repeat every setter for viewer and player, and that is easy to get wrong by leaving one out.

I want one explicit operation for this, switchVideo(vid, cid). Making setVid itself do the reset is tempting because callers already know it, but it would alter what existing calls do: code that sets a duration or an index and then corrects the vid would lose those values. So setVid keeps its narrow meaning, and I only add a remark there saying what it leaves alone and where to go instead.

The safest way to make a switched request look like a new one is to have both go through the same code. A private beginVideo does the whole start: fresh reporter, per-video defaults, vid and cid through their setters, new id, and the id handed to the reporter as its url. The constructor calls it after the general defaults, and switchVideo calls nothing else. A per-video field added later then has one place to be reset, and construction and switching cannot drift apart.

For that to hold, the starting values have to move out of the field initializers. videoIndex, zcIndex and zcTime begin at -1 through their declarations, which run only at construction. I move them into initVideoDefaults next to live and pageUrl, which leave initDefaults. Since -1 now stands for "not set" in several places, including the play unit, I give it the name UNSET; the value stays -1.

The split needs a decision per field. Duration, index, type, the offline flag and its duration, live, play id, flow id, session tag, page url and the trigger point all describe the video or its ads, so they go back to what a new request has. Format, play mode, user status, client info and the viewer's identity stay. The info maps and the extra data stay as well, because their contents come from the caller and this class cannot tell which entries concern the video; a caller who puts video-specific entries there has to replace them.

The reporter deserves a new object rather than new values written into the old one. AdLoad keeps the reporter it got from getReporter, so reusing the object would put the new vid and url into statistics that may still be running for the previous video. With a replacement, whoever holds the old reporter goes on with the old video's data. The price is that a caller must fetch the reporter again after a switch, which the comment on getReporter now says.

A new reporter knows nothing about the play unit, and the play unit is carried over, so beginVideo has to pass it on. The present constructor comment states that the reporter is not told about the default -1, and I keep that: the value is forwarded only when it differs from UNSET. At construction it never differs, because initDefaults has just run, so a new request's reporter receives the same calls as now: the vid first, the url last. If someone sets the unit to -1 by hand, a switched reporter simply does not hear of it, which matches a new request.

The example then comes out differently through the new route. After switchVideo("v2", "c2") the request id is newly generated, getAdResponse returns null, and the video index and trigger time are both -1. The reporter is a new object that has been given play unit 2, vid "v2" and the new id as its url. For a request whose play unit is never set, the same call gives the new reporter only the vid and the url, just as the constructor does.

Generating the id moves into createRequestId without changing its logic. It still prefers a random UUID, still falls back to millis, device id and a random number joined by underscores, and still reports the failure under that fallback id. Returning the string instead of assigning the field lets the construction path and the switching path share it. An id put in through setRequestId is replaced by a switch, and that is intended, since it names the earlier request.

Timing is the case I cannot settle inside this class. If a load for the previous video is still running, it will probably store its response in the request when it finishes, and after a switch that response would land on the wrong video. Guarding against it would need the response or the loader to carry the id, which is a change on their side. I state in the method's comment that it is to be called once no load for the previous video is running. Code that reads the response right after a switch also meets null, which should be the same situation as before a first load, though that still has to be checked in the reporting code.

A test should pin down both halves. It should fill a request, switch it, and assert that the id differs, the response is null, the reporter is another instance and getLive is 0, while getFmt, getPlayMode, getGuid, getPlayUnit and getAppInfo return what was set before. toString prints the video index, so it can confirm the return to -1. A null cid should still come out as an empty string after a switch. A last case should call only setVid and assert that the id, the response and the reporter instance are untouched, so the narrow setter keeps its present contract.

@@ -2,8 +2,11 @@
  * Holds the parameters of one video ad request and keeps two other objects in step with them.
  * Setting the vid or play unit also updates this request's own AdStatReporter, while setting uin,
  * guid, login cookie or login token writes into the AdSessionManager instance from getInstance,
- * which all requests share. The constructor fixes ad type, vid and cid, applies defaults, then
- * creates a request id that is also handed to the reporter as its url. Several setters normalize
+ * which all requests share. The constructor fixes the ad type, applies defaults and starts the
+ * first video; switchVideo starts another video on the same request. Every video started this way
+ * gets its own reporter and its own request id, which is also handed to that reporter as its url.
+ * Values that describe the viewer or the player survive a switch, values that describe one video
+ * do not. Several setters normalize
  * or ignore input, and the final play mode depends on the order of setNormalMode and setPlayMode
  * calls.
  */
@@ -29,6 +32,11 @@
  * 该类用来缓存视频广告的请求参数。
  */
 public class AdRequest {
+    /**
+     * Marks a play unit, video index or custom trigger point that nobody has set.
+     */
+    private static final int UNSET = -1;
+
     private String vid;  //视频id
     private String cid;  //专辑id
     private String fmt;  //视频码率
@@ -53,9 +61,9 @@
     private int offlineDuration;
     private int userStatus;
     /**
-     * Starts at -1 and keeps it until setVideoIndex is called; toString prints it as is.
-     */
-    private int videoIndex = -1;
+     * UNSET for every new video until setVideoIndex is called; toString prints it as is.
+     */
+    private int videoIndex;
     private int videoType;
     private String clientInfo;
     private String playId;
@@ -65,21 +73,21 @@
     private String baseUrl; //baseUrl
 
     /**
-     * 广告回来后缓存的广告信息
+     * 广告回来后缓存的广告信息，切换视频后清空
      */
     private AdResponse adResponse;
     /**
-     * 播放上报使用的reporter
-     */
-    private AdStatReporter reporter = new AdStatReporter();
-    /**
-     * 自定义触发广告index
-     */
-    private int zcIndex = -1;
-    /**
-     * 自定义触发广告时间
-     */
-    private int zcTime = -1;
+     * 播放上报使用的reporter，每个视频使用一个新的实例，由beginVideo创建
+     */
+    private AdStatReporter reporter;
+    /**
+     * 自定义触发广告index，UNSET表示未设置
+     */
+    private int zcIndex;
+    /**
+     * 自定义触发广告时间，UNSET表示未设置
+     */
+    private int zcTime;
     /**
      * 是否为正常模式的广告请求
      */
@@ -97,6 +105,10 @@
 
     private AdListener listener;
 
+    /**
+     * Identifies the request for the current video; switchVideo replaces it, including an id that
+     * was put in through setRequestId.
+     */
     public String getRequestId() {
         return requestId;
     }
@@ -127,31 +139,71 @@
     }
 
     /**
-     * Ad type is fixed here and has no setter; vid and cid go through their setters so the
-     * reporter update and the null rule for cid apply from the start.
+     * Ad type is fixed here and has no setter; everything that belongs to the video is prepared by
+     * beginVideo, the same way as for a later switchVideo.
      */
     public AdRequest(String vid, String cid, int adType) {
         this.adType = adType;
-        // The reporter already exists here because field initializers run before the constructor
-        // body, so setVid can forward the vid to it.
-        this.setVid(vid);
-        this.setCid(cid);
-        // initDefaults leaves vid and cid alone, so calling it after them loses nothing; it writes
-        // playUnit directly, so the reporter is not told about the default -1.
+        // Must come first: beginVideo looks at playUnit to decide what the reporter is told.
         initDefaults();
-
+        beginVideo(vid, cid);
+    }
+
+    /**
+     * 切换到另一个视频，继续使用当前请求的用户信息和播放器设置。
+     * <p>
+     * Afterwards the request has a new request id, a new reporter and no cached response. Live and
+     * offline state, duration, index, type, play id, flow id, session tag, page url and the custom
+     * trigger point are back at the values of a new request and have to be set again if needed.
+     * Everything else is kept: ad type, play unit, format, play mode, user data, client info, the
+     * info maps, extra data and the listener.
+     * <p>
+     * Call it once no load for the previous video is running, since a late response would
+     * otherwise be stored for the new video.
+     * 
+     * @param vid
+     *            视频id
+     * @param cid
+     *            专辑id，可能为空值
+     */
+    public void switchVideo(String vid, String cid) {
+        beginVideo(vid, cid);
+    }
+
+    /**
+     * Starts a video on this request. Shared by the constructor and switchVideo, so that a switched
+     * request cannot differ from a new one in its per-video values.
+     */
+    private void beginVideo(String vid, String cid) {
+        // A new object instead of new values in the old one: whoever still holds the previous
+        // reporter keeps reporting for the previous video.
+        reporter = new AdStatReporter();
+        if (playUnit != UNSET) {
+            // The play unit outlives the video, so the new reporter has to learn it; the default
+            // is not passed on.
+            reporter.setPlayUnit(playUnit);
+        }
+        initVideoDefaults();
+        // Through the setters, so the reporter update and the null rule for cid apply.
+        setVid(vid);
+        setCid(cid);
+        requestId = createRequestId();
+        reporter.setUrl(requestId);
+    }
+
+    /**
+     * Never returns null: a random UUID, or a fallback id when UUID generation throws.
+     */
+    private static String createRequestId() {
         try {
-            requestId = UUID.randomUUID().toString();
+            return UUID.randomUUID().toString();
         } catch (Throwable e) {
-            // Fallback id when UUID generation throws: current millis, device id and Math.random()
-            // joined by underscores, shaped like millis_deviceId_0.123, with the failure reported
-            // under that id.
-            requestId = new StringBuilder().append(System.currentTimeMillis()).append("_").append(CommonParams.getDeviceId()).append("_").append(String.valueOf(Math.random())).toString();
-            AdReporter.reportException(e, requestId);
-        }
-
-        // Both branches assign requestId, so the reporter always receives a non-null id.
-        reporter.setUrl(requestId);
+            // Current millis, device id and Math.random() joined by underscores, shaped like
+            // millis_deviceId_0.123, with the failure reported under that id.
+            String fallbackId = new StringBuilder().append(System.currentTimeMillis()).append("_").append(CommonParams.getDeviceId()).append("_").append(String.valueOf(Math.random())).toString();
+            AdReporter.reportException(e, fallbackId);
+            return fallbackId;
+        }
     }
 
     /**
@@ -202,21 +254,39 @@
     }
 
     /**
-     * Called once from the constructor; later setters replace these values, while setBaseUrl and
-     * setFmt keep them when given empty input.
+     * Defaults of the values that survive switchVideo. Called once from the constructor; later
+     * setters replace these values, while setBaseUrl and setFmt keep them when given empty input.
      */
     private void initDefaults() {
         this.fmt = "hd";
         this.dtype = "1";
-        this.playUnit = -1;
-        this.live = 0;
+        this.playUnit = UNSET;
         this.playMode = 1;
         this.baseUrl = AdType.DEFAULT_BASE_URL;
-        this.pageUrl = "";
         this.guid = "";
         this.normalMode = false;
     }
 
+    /**
+     * Defaults of the values that describe a single video or its ads. Called for every video, so a
+     * new field of that kind has to be reset here.
+     */
+    private void initVideoDefaults() {
+        this.adResponse = null;
+        this.sessionTag = null;
+        this.live = 0;
+        this.videoDuration = 0;
+        this.videoIndex = UNSET;
+        this.videoType = 0;
+        this.offline = 0;
+        this.offlineDuration = 0;
+        this.playId = null;
+        this.flowId = null;
+        this.pageUrl = "";
+        this.zcIndex = UNSET;
+        this.zcTime = UNSET;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -233,6 +303,8 @@
      */
     public void setVid(String vid) {
         this.vid = vid;
+        // Only the vid changes here; request id, cached response and the other values of the
+        // current video stay. Use switchVideo to move on to another video.
         reporter.setMvid(vid);
     }
 
@@ -502,6 +574,9 @@
         this.flowId = flowId;
     }
     
+    /**
+     * Null until a response is set for the current video, and null again after switchVideo.
+     */
     public AdResponse getAdResponse() {
         return adResponse;
     }
@@ -517,6 +592,10 @@
         AdSessionManager.getInstance().setGuid(guid);
     }
 
+    /**
+     * The reporter of the current video. switchVideo creates another one, so fetch it again after
+     * a switch; one fetched earlier keeps the data of the earlier video.
+     */
     public AdStatReporter getReporter() {
         return reporter;
     }
